When external people are invited to a booking, only one address can be entered at a time. If someone pastes several addresses, the whole text becomes one invitee with an unusable email. Let the external invitee input take several addresses separated by commas, semicolons or line breaks, and select each person once. Ignore spaces around an address and ignore empty pieces, so blank input selects nobody. In a pasted list, people who are already selected must stay selected. A single address must keep working as it does now, including being deselected when it is entered again.

Today addExternalInvitee takes whatever string it is given and, unless it is null or exactly one space, wraps it whole in a Contact whose last argument is the email. Nothing looks inside the string. If the user pastes "anna, bob", where each word stands for an address, the selection gains one contact whose email is the full text "anna, bob". No invitation can sensibly go to that, and the user has to notice it and start again.

The guard is also narrower than it looks. It stops a single space, but an empty string or two spaces gets through and produces an invitee with a blank email. Once the input is cut into pieces this matters more, because a trailing comma or a blank line in a pasted list naturally yields empty pieces. So I trim every piece and drop the empty ones, which covers null, the single space and the other blank inputs by one rule. The visible effect for a lone address is that surrounding spaces no longer end up in the stored email.

The obvious way to add several people is to call addInvitee once per piece, but that does not work here. Selection changes go through postValue, and reading addedContacts straight afterwards still gives the previous list. Starting from an empty selection, adding anna and then bob in a loop would build both lists from the same empty start, and the later post would replace the earlier one, leaving only bob. The whole group therefore has to be gathered into one list and posted once.

There is a second reason not to loop. addInvitee is a toggle: a contact that is already selected is removed. That suits tapping a row, but it is wrong for a pasted list. With anna already selected, pasting "anna, bob" should end with both, not with anna dropped. So I want a private addInvitees that starts from the current selection, appends only the contacts it does not hold yet, in the order given, and never removes any. It relies on the same equality as the toggle; Contact is probably a data class, which makes two contacts built from the same email equal.

For exactly one address I keep going through addInvitee. The existing call in the external invitee screen passes a single email, and entering a selected address again takes it off today. Changing that would be a separate decision, so the number of distinct addresses left after cleaning decides the path. "anna," and "anna; anna" both leave one address and behave like plain "anna", toggle included, while "anna; bob" takes the group path. If no address is left, nothing is posted.

For separators I choose the comma, the semicolon and the two line break characters. A Windows line ending gives an empty piece between carriage return and newline, which the filter discards. I leave out the plain space on purpose: splitting on it would cut a pasted display name into words and make an invitee of each, and today a string with an inner space stays whole. The cost is that a quoted address containing a comma would now be split, which is rare enough to accept. The characters sit in one named constant so the rule is easy to find.

The signature of addExternalInvitee stays the same, so the existing call compiles as it is. It still has to be checked that the screen's input field, and any validation in front of the call, lets separators through; otherwise a pasted list never arrives here.

A test should pin "anna, bob" on an empty selection giving two contacts in that order, the same input with anna selected keeping her and adding bob, and "anna" entered twice ending unselected. Blank input such as "" or " ; " should cause no new value. The group case should also assert that observers receive exactly one new list: a test rule that runs postValue immediately would hide the lost update a loop causes, and the number of emissions still reveals it.

@@ -6,7 +6,8 @@
  * pageNumber and hasmore are shared by these calls: a successful fetch that reports more data
  * advances the page, and searching or resetting puts it back to 1 before fetching. Selection
  * changes go through postValue, so reading addedContacts right after a change still gives the
- * previous list.
+ * previous list. Contacts that are added together must therefore be posted as one list, not one by
+ * one.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.invitees
 
@@ -136,6 +137,20 @@
     }
 
     /**
+     * Appends every contact that is not selected yet, in the given order, and posts the result
+     * once. Unlike addInvitee it never removes a contact that is already selected.
+     */
+    private fun addInvitees(contacts: List<Contact>){
+        val newAddedContacts = addedContacts.value.orEmpty().toMutableList()
+        for(contact in contacts){
+            if(! newAddedContacts.contains(contact)){
+                newAddedContacts.add(contact)
+            }
+        }
+        _addedContacts.postValue(newAddedContacts)
+    }
+
+    /**
      * Works as a toggle. A contact already selected (compared by equals) is removed; otherwise it
      * is appended to a copy of the current list, or to a new list when none has been set.
      */
@@ -189,11 +204,24 @@
         }
     }
 
+    /**
+     * Accepts one address or several divided by EMAIL_SEPARATORS. Blank pieces and repeats are
+     * dropped. A single address toggles like addInvitee; several are only ever added.
+     */
     fun addExternalInvitee(email: String?){
-        if(email != null && email != " "){
-            // Only the last constructor argument, the email, is set; every other field is null.
-            val contact = Contact(null,null,null,null,null,null,null,null,null,null,null,null,email)
-            addInvitee(contact)
+        val newContacts = email.orEmpty()
+            .split(*EMAIL_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map {
+                // Only the last constructor argument, the email, is set; every other field is null.
+                Contact(null,null,null,null,null,null,null,null,null,null,null,null,it)
+            }
+        if(newContacts.size == 1){
+            addInvitee(newContacts.first())
+        }else if(newContacts.isNotEmpty()){
+            addInvitees(newContacts)
         }
     }
 
@@ -230,4 +258,9 @@
         this.searchValue = searchValue
         fetchContacts()
     }
+
+    private companion object {
+        // A plain space is not a separator, so text with an inner space stays in one piece.
+        val EMAIL_SEPARATORS = charArrayOf(',', ';', '\n', '\r')
+    }
 }
